The exposure seekbar's number strip only works for a range symmetric around zero. The min value is used for its label and nowhere else. The moving value label, its position and the fixed "0" all assume the range is -max to +max. With any other range the current value and its position come out wrong, "0" sits mid-bar even where zero is not, and a non-positive max is shown as "+0" or "+-1". Please make the strip follow whatever min and max it is given. Changing either end should redraw it. Symmetric ranges should draw exactly as they do now.

Today `onDraw` uses `mSeekbarMin` in exactly one place: the text of the left-hand label. Everything else runs off `mSeekbarMax` alone. The moving label's value is `mSeekbarCurrent - mSeekbarMax`. Its position is `mWidth * mSeekbarCurrent / (mSeekbarMax * 2)`. Its edge correction `tran` also divides by `mSeekbarMax * 2`. The fixed "0" is always drawn at `getMeasuredWidth() / 2`. The comment above the current-label block says this outright: the range is assumed to be -max to +max. For the one caller I know of, the exposure widget, that holds, because it sets max to some n and min to 0 - n. But the class takes a separate min and draws it, so a caller giving an asymmetric range gets a strip that contradicts its own end labels.

Take min -2, max 6 and an offset of 5, which should read +3 at five eighths of the way across. Under the present lines, num = 5 - 6 = -1, so the label reads "-1". It also lands at tranX = W * 5 / 12, about 0.417 of the width, and the "0" sits in the middle although zero belongs at a quarter of the width. The end labels also misbehave. A max of 0 is drawn as "+0", and a negative max as "+-1", because the "+" is glued on unconditionally. A positive min gets no "+", while every other positive value on the strip has one.

The fix is to treat the offset as running from 0 to max - min, with the shown value being offset + min. I give that width a small private `getRange()` so the subtraction lives in one place. The moving label then uses `range` where it used `mSeekbarMax * 2`, and `mSeekbarCurrent + mSeekbarMin` where it used `mSeekbarCurrent - mSeekbarMax`. In the example above, range is 8. tranX becomes W * 5 / 8 = 0.625 W, tran becomes 5 * 2 * rateNum / 8, and num becomes 5 + (-2) = 3. The ".0" strip turns "3.0" into "3" and the positive branch draws "+3".

I considered a simpler route: keep the -max..+max arithmetic and only hide the "0" when min is not -max. That leaves the value and position wrong, so it only half solves the problem. Another option is to derive max from min and ignore max. That just moves the symmetry assumption to the other end. Using both ends is the only way the labels and the bar agree.

The "0" label has to move to where zero actually falls, which is `-mSeekbarMin / range` of the width. I keep the existing integer expression and generalise it as `getMeasuredWidth() * -mSeekbarMin / range`, minus the same half-width and tenth-width corrections. I keep it in int arithmetic on purpose. For a symmetric range, min = -n and range = 2n, so the first term is W * n / (2n). In integer division that is exactly W / 2 for any positive n, the same value the old `getMeasuredWidth() / 2` produced. With W = 641 and n = 3, both give 320, so the label does not shift even by a pixel. This lives in a private `getZeroX(bounds, range)`, because the accent-coloured "0" of the moving label must land in the same place.

The fixed "0" should only be drawn when zero lies strictly between the ends, that is when min < 0 and max > 0. I compute that once per draw as `zeroInside`. If min is 0, the left label already reads "0", and a second "0" drawn over it in the middle would be wrong. If max is 0, the same goes for the right label. If the range lies wholly on one side of zero, there is no place for the label at all. `getZeroX` is only called under `zeroInside`, where range is at least 2. So the integer division can never hit a zero divisor.

The end labels get a shared `signed(int)` formatter: a "+" for positive values, nothing added for zero or negative ones. For the symmetric case this is what happens today. -3 is still drawn as "-3" and 3 as "+3". Only the cases that were broken change: a max of 0 reads "0" rather than "+0", a negative max loses the stray "+", and a positive min gains one. The old comment that the min label gets no sign prefix becomes false, so I restate it.

The moving label's centre branch needs care. Today, when the formatted value is zero (including the "-0" case), it draws "0" at the mid-bar spot. With asymmetric ranges zero can be an end. So the branch splits. Under `zeroInside` it draws at `getZeroX`, which for symmetric ranges is the same spot as before. Otherwise, for in-range values, zero can only be at min = 0 or max = 0. There I translate exactly as the matching end label does, by `rateNum / 4` for the min side or `mWidth - 2 * rateNum - rateNum / 4` for the max side. Then I draw "0" at x = 10, so the accent "0" covers the white end label just as it covers the middle one today.

A range where max is not above min must not blow up. Today a max of 0 would already divide by zero in float and produce an infinite or NaN translation. With `range <= 0` I pin tranX and tran to 0f, which puts the label at the left end. A division by zero inside `getZeroX` cannot happen, because that path requires min < 0 < max.

For symmetric ranges the arithmetic should stay bit-for-bit the same. So I keep the original evaluation order: `mWidth * mSeekbarCurrent / range` and `mSeekbarCurrent * (rateNum * 2) / range`. With range = 2n, the int divisor equals the old `mSeekbarMax * 2`. Likewise `mSeekbarCurrent + (-n)` is exactly `mSeekbarCurrent - n` in float. The exposure widget's use of max n, min -n, then `setCurrentMum(seekbarNum)` and later `setCurrentMum(num)`, therefore draws the same pixels. I also rewrite the comment above the block with both worked examples, and update the class comment and the `setCurrentMum` javadoc, which both describe the old 0-to-2*max assumption.

`setMax` and `setMin` only store their values today. That was tolerable while only the next `setCurrentMum` triggered a redraw. Now that both ends drive the layout, changing either should invalidate the view. I add `invalidate()` to both. The only effect for the known caller is an extra, coalesced redraw request before its own `setCurrentMum` call. I also add a public `setRange(min, max)` that sets both ends and invalidates once. Setting the ends one at a time can briefly leave an inverted range, and this avoids it. The existing setters keep their names and signatures.

Tests, probably as drawing checks on a Canvas spy, should pin down several cases. For min -3, max 3, the end texts are "-3" and "+3", the "0" sits at W / 2 - bounds.width() / 2 - bounds.width() / 10, and an offset of 4.5 gives "+1.5" at tranX 0.75 W. For min -2, max 6 and offset 5, the text is "+3" at 0.625 W and the "0" at W * 2 / 8 less the corrections. For min 0, max 5 and offset 0, there is no middle "0" and the accent "0" is drawn over the left label. For max 0, the right label reads "0". For min equal to max, nothing throws and the moving label sits at the left end.

@@ -15,8 +15,9 @@
 import java.util.Locale;
 
 /**
- * Draws the min, 0 and +max labels and a moving current-value label. All sizes scale from a
- * 320-pixel-wide layout.
+ * Draws the min and max labels at the ends, a 0 label where zero falls strictly inside the range,
+ * and a moving current-value label. The range runs from min to max and need not be symmetric
+ * around zero. All sizes scale from a 320-pixel-wide layout.
  */
 public class SeekbarNumView extends View {
 
@@ -82,38 +83,43 @@
     protected void onDraw(Canvas canvas) {
         float rateNum = 20 * rate;
         mPaint.setTextSize(20 * rate);
+        int range = getRange();
+        boolean zeroInside = mSeekbarMin < 0 && mSeekbarMax > 0;
         canvas.save();
         mPaint.setColor(mInactiveColor);
         canvas.translate(rateNum / 4, 0);
-        // The min label gets no sign prefix, because a negative min already carries its own "-".
-        canvas.drawText(Integer.toString(mSeekbarMin), 10, rateNum, mPaint);
+        // A negative or zero min is drawn as it is; a positive min gets a "+" like max does.
+        canvas.drawText(signed(mSeekbarMin), 10, rateNum, mPaint);
         canvas.restore();
 
-        canvas.save();
-        mPaint.setColor(mInactiveColor);
         Rect bounds = new Rect();
         mPaint.getTextBounds("0", 0, 1, bounds);
-        canvas.drawText(Integer.toString(0), getMeasuredWidth() / 2
-                - bounds.width() / 2 - bounds.width() / 10, rateNum, mPaint);
-        canvas.restore();
+        // The fixed "0" only appears when zero lies strictly between min and max. At either end
+        // the end label already reads 0, and outside the range it has no place.
+        if (zeroInside) {
+            canvas.save();
+            mPaint.setColor(mInactiveColor);
+            canvas.drawText(Integer.toString(0), getZeroX(bounds, range), rateNum, mPaint);
+            canvas.restore();
+        }
 
         canvas.save();
         mPaint.setColor(mInactiveColor);
         canvas.translate(mWidth - 2 * rateNum - rateNum / 4, 0);
-        canvas.drawText("+" + Integer.toString(mSeekbarMax), 10, rateNum,
-                mPaint);
+        canvas.drawText(signed(mSeekbarMax), 10, rateNum, mPaint);
         canvas.restore();
 
         // Current value label, positioned along the bar
         canvas.save();
         mPaint.setColor(mColor2);
-        // mSeekbarCurrent is an offset value from 0 to 2*max, and the label shows current - max.
-        // Only max is used, so the range is assumed to be -max to +max. With max 3 and current
-        // 4.5, the label is "+1.5" and tranX = 0.75 * width. tran grows to 2*rateNum at the right
-        // end to keep the label inside the view.
-        float tranX = mWidth * mSeekbarCurrent / (mSeekbarMax * 2);
-        float tran = mSeekbarCurrent * (rateNum * 2) / (mSeekbarMax * 2);
-        float num = mSeekbarCurrent - mSeekbarMax;
+        // mSeekbarCurrent is an offset value from 0 to max - min, and the label shows
+        // current + min. With min -3, max 3 and current 4.5, the label is "+1.5" and
+        // tranX = 0.75 * width; with min -2, max 6 and current 5, it is "+3" at 0.625 * width.
+        // tran grows to 2*rateNum at the right end to keep the label inside the view. A range
+        // with max not above min pins the label to the left end.
+        float tranX = range > 0 ? mWidth * mSeekbarCurrent / range : 0f;
+        float tran = range > 0 ? mSeekbarCurrent * (rateNum * 2) / range : 0f;
+        float num = mSeekbarCurrent + mSeekbarMin;
         // Locale.US fixes '.' as the separator, which the ".0" strip and parseFloat below rely on.
         DecimalFormat df = new DecimalFormat("##0.0", DecimalFormatSymbols.getInstance(Locale.US));
         String CurNum = df.format(num);
@@ -128,25 +134,71 @@
         } else if (Float.parseFloat(CurNum) < 0) {
             canvas.translate(tranX - tran + rateNum / 4, 0);
             canvas.drawText(CurNum, 10, rateNum, mPaint);
+        } else if (zeroInside) {
+            // Drawn at the same x as the fixed "0" label, in the accent colour over it.
+            canvas.drawText(Integer.toString(0), getZeroX(bounds, range), rateNum, mPaint);
         } else {
-            // Drawn at the same x as the fixed "0" label, in the accent colour over it.
-            canvas.drawText(Integer.toString(0), getMeasuredWidth() / 2
-                    - bounds.width() / 2 - bounds.width() / 10, rateNum, mPaint);
+            // Zero sits at an end of the range, so the value is drawn over the end label that
+            // already reads 0: the min label when min is 0, otherwise the max label.
+            if (mSeekbarMin == 0) {
+                canvas.translate(rateNum / 4, 0);
+            } else {
+                canvas.translate(mWidth - 2 * rateNum - rateNum / 4, 0);
+            }
+            canvas.drawText(Integer.toString(0), 10, rateNum, mPaint);
         }
         canvas.restore();
         super.onDraw(canvas);
     }
 
+    /**
+     * Returns the width of the range in value steps, max - min. It is 0 or negative when max is
+     * not above min.
+     */
+    private int getRange() {
+        return mSeekbarMax - mSeekbarMin;
+    }
+
+    /**
+     * Formats an end label: positive values get a "+", zero and negative values are shown as
+     * they are.
+     */
+    private static String signed(int value) {
+        return value > 0 ? "+" + Integer.toString(value) : Integer.toString(value);
+    }
+
+    /**
+     * Returns the x of the "0" label. Only valid when min is below and max above zero. For a
+     * range symmetric around zero this is the same integer centre as getMeasuredWidth() / 2.
+     */
+    private int getZeroX(Rect bounds, int range) {
+        return getMeasuredWidth() * -mSeekbarMin / range
+                - bounds.width() / 2 - bounds.width() / 10;
+    }
+
     public void setMax(int max) {
         mSeekbarMax = max;
+        invalidate();
     }
 
     public void setMin(int min) {
         mSeekbarMin = min;
-    }
-
-    /**
-     * Takes the offset value (0 to 2*max), not the displayed value, and redraws.
+        invalidate();
+    }
+
+    /**
+     * Sets both ends of the range at once and redraws. The range need not be symmetric around
+     * zero; min should be below max.
+     */
+    public void setRange(int min, int max) {
+        mSeekbarMin = min;
+        mSeekbarMax = max;
+        invalidate();
+    }
+
+    /**
+     * Takes the offset value (0 to max - min), not the displayed value, and redraws. The
+     * displayed value is the offset plus min.
      */
     public void setCurrentMum(float Currentnum) {
         mSeekbarCurrent = Currentnum;
